A car can report the total race time as minutes and seconds, but its last completed lap is only available as raw timestamp units, which every screen would have to convert itself. Make the car report its last lap as minutes and seconds, on the same scale as the race clock.

Today getElapsedTime takes GameCache.timestamp minus startTime and turns it into {minutes, seconds}. It counts 500 units as a second and reports anything above 100 minutes as {0, 0}. The lap fields use the same units. The race logic sets lapTime from raceTime minus Car.startTime minus lapStart. Nothing turns lapTime into a readable form, though, so a lap display would have to repeat the 500-unit and 60-second arithmetic and the 100-minute guard.

I want that conversion to live in one place. I will move the arithmetic into a private static helper that takes a long count of units. getElapsedTime will pass it the elapsed difference, and a new public getLastLapTime will pass it lapTime. I prefer this to copying the body into a second method, because the two readings must never drift apart on the scale or the overflow rule. I keep the helper static because it reads no car state. It takes a long so the elapsed path keeps its present width.

getElapsedTime must return exactly what it does now. A car whose startTime is still 0 gets a huge difference, so the minutes exceed 100 and the result is {0, 0}. A test pins that result, and the helper keeps the same guard in the same order, so it still holds. For laps, reset sets lapTime to 0, so a car with no timed lap gets {0, 0}, which reads naturally as "no lap yet". An int lapTime can never trip the overflow guard into a wrong value. The largest int gives about 71582 minutes, which the guard turns into {0, 0}.

For example, with a lapTime of 45000 the new method returns {1, 30}, the same as getElapsedTime gives for a 45000-unit difference. With a lapTime of 0 it returns {0, 0}. A test should pin both of those and confirm that getElapsedTime still gives {0, 0} right after a reset. No caller has to change.

@@ -197,6 +197,22 @@
 	}
 	
 	/**
+	 * Converts timestamp units into {minutes, seconds}, 500 units to the second; anything above
+	 * 100 minutes is reported as {0, 0}.
+	 */
+	private static final int[] toMinutesSeconds(long units)
+	{
+		int time[] = new int[2];
+		time[0] = (int) ((units /500L) / 60L);
+		time[1] = (int) ((units /500L) % 60L);
+		if(time[0] > 100)
+		{
+			time[0] = time[1] = 0;
+		}
+		return time;
+	}
+	
+	/**
 	 * Only the first call after a reset records the timestamp; later calls do nothing.
 	 */
 	public static final void markStart()
@@ -213,19 +229,16 @@
 	 */
 	public final int[] getElapsedTime()
 	{
-		long t = GameCache.timestamp;
-		int time[] = new int[2];
-		time[0] = time[1] = 0;
-		long seconds = t - startTime;
-		time[0] = (int) ((seconds /500L) / 60L);	
-		time[1] = (int) ((seconds /500L) % 60L);
-
-		if(time[0] > 100)
-		{
-			time[0] = time[1] = 0;
-			return time;
-		}
-		return time;
+		return toMinutesSeconds(GameCache.timestamp - startTime);
+	}
+	
+	/**
+	 * Returns the last completed lap as {minutes, seconds} on the same scale as getElapsedTime;
+	 * {0, 0} until a lap has been timed, since reset zeroes lapTime.
+	 */
+	public final int[] getLastLapTime()
+	{
+		return toMinutesSeconds(lapTime);
 	}
 	/**
 	 * Called once per tick; speed is the larger velocity component and also sets how fast the
